The XML format does not handle bound types that have no XmlRootElement annotation, which is how schema-generated classes usually look. Reading such a document returns a JAXBElement wrapper instead of the bound object, so a resource that casts the result to its own type fails. Writing that same bound object back fails in the marshaller, so a round trip through the format breaks. Reading should give the bound object, and writing should accept it whenever the package declares a matching element. Types that already carry a root element must work as they do today.

Today `read` builds a StAX reader and passes it to the shared unmarshaller. It returns whatever `unmarshal` gives back. A comment right above that call admits the catch: when the root type lacks `XmlRootElement`, the result is a `JAXBElement` and not the bound object. `write` passes the object straight to the shared marshaller. So the format is lopsided. It hands callers a wrapper they did not ask for on the way in, and on the way out it refuses the plain object a caller would naturally want to send.

The cause is how JAXB treats schema-generated classes. When a complex type is bound to a global element, xjc usually does not put `XmlRootElement` on the class. It puts an `XmlElementDecl` factory method in the package's `ObjectFactory` instead, one that takes the value and returns a `JAXBElement`. The unmarshaller finds that declaration and wraps the result. The marshaller will only write something it can treat as an element: a `JAXBElement`, or an instance of a class with `XmlRootElement`. A bare instance of the generated type fails with a `JAXBException`, which `write` turns into an `IOException` saying "Can't write object (...)".

The reading side is easy to fix. `JAXBIntrospector.getValue` is a static helper in the JAXB API that returns the value of a `JAXBElement` and passes any other object through unchanged. I apply it to the unmarshalled result after leaving the monitor on `jaxbUnmarshaller`, so the lock still covers only the unmarshaller itself. Classes with `XmlRootElement` already come back unwrapped, so they see no difference. Only wrapped results change. They now arrive as the bound object, which is what the resources constructed with `CrsList.class` and `GeoEtl.class` almost certainly expect. This is a change a caller can observe. Any code that checks for a `JAXBElement` in the result would have to be checked, but that seems unlikely given how the format is used.

The writing side needs an element name, and the bare object does not carry one. I could take one from the class name or from its `XmlType` annotation. Either would be a guess, and it could produce a document the schema does not accept. The comment on `jaxbClazz` already says the package must hold an `ObjectFactory` or a `jaxb.index`. The `ObjectFactory` is where the real element names live, as `XmlElementDecl` annotations with `namespace` and `name`. I therefore load `packageName + ".ObjectFactory"` through the class loader of `jaxbClazz`, without initialising it. I walk its public methods and record, for each global declaration with a single parameter, the parameter type mapped to a `QName`. Declarations whose `scope` is not `XmlElementDecl.GLOBAL` apply only inside some other type, so I skip them.

The namespace attribute may be the marker "##default". In that case the real namespace comes from the package's `XmlSchema` annotation. I resolve it from that annotation when the package has one, and otherwise use the empty namespace. xjc normally writes the namespace out in full, so this case is probably rare, but treating the marker as a literal URI would be wrong. Two global elements can share one type. Then the type alone does not tell me which name to use, so I record such types as ambiguous and drop them from the map rather than pick one at random. If the package has only a `jaxb.index` and no factory, the map is simply empty.

This lookup runs inside the existing double-checked block in `checkJAXBObjects`, next to the creation of the marshaller and unmarshaller, and its result goes into a new non-volatile field. I assign it before the volatile write to `jaxbContext`, as the other two fields are, so threads that skip the lock see it as well. The field comment that calls `jaxbContext` the readiness flag for "the two fields below", and the comment at the final assignment about "both fields above", no longer hold and need rewording. The package name is now computed once into a local and used for both the context and the factory lookup. If `newInstance` throws, nothing is assigned, and the retry behaviour stays as documented.

In `write` I build the object to marshal before taking the marshaller's monitor. A null, a `JAXBElement`, or an instance of a class with `XmlRootElement` passes through as it is. Otherwise I look up the exact runtime class in the map. If a name is found, I wrap the value in a `JAXBElement` with that name and its runtime class as the declared type, through a small generic helper that keeps the unchecked cast in one place. If no name is found, the object goes to the marshaller unchanged. It then fails exactly as it does today, with the same `IOException` text, so nothing that currently succeeds or fails changes outside the new case.

Two example inputs show the effect. First, take a type `Foo` without `XmlRootElement`, whose factory declares it as global element `foo` with no namespace, and the body `<foo>…</foo>`. Today `read` returns a `JAXBElement` whose value is the `Foo`. Afterwards it returns the `Foo` itself. Second, passing that `Foo` to `write` today raises an `IOException` that begins "Can't write object (". Afterwards it writes a `foo` element with the same content, because the object is wrapped under the name `foo` before marshalling.

Objects that already were elements take the same path as before. For a class annotated with `XmlRootElement`, both directions behave as they do now. The same holds for a `JAXBElement` handed in directly. The public getters stay as they are, so outside code that configures the shared marshaller or unmarshaller sees the same instances. The extra reflection over the `ObjectFactory` runs once, during lazy setup, and never per request.

The lookup is keyed by the exact class. An instance of a subclass of a declared type therefore falls back to today's behaviour rather than being written under the parent's element name, which might not fit the subclass. I accept that narrower rule; choosing a name for a subclass would be a different decision. A missing `ObjectFactory` class is expected for packages that use `jaxb.index`, so I treat it as "no names" and do not report an error.

A test should pin down both directions with a small bound package: one type declared only through the factory and one type with `XmlRootElement`. Reading the first should return the bound instance, not a wrapper, and writing that instance should produce the declared element name and namespace. The second type should round-trip as before. A type declared twice under different names should still fail on `write` with the existing `IOException`. A package with only `jaxb.index` should behave exactly as today.

@@ -10,12 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -39,12 +50,17 @@
     private final Class<?> jaxbClazz;
 
     /**
-     * Volatile and null until checkJAXBObjects runs; it also serves as the flag that the two
-     * fields below are ready.
+     * Volatile and null until checkJAXBObjects runs; it also serves as the flag that the fields
+     * below are ready.
      */
     private volatile JAXBContext jaxbContext = null;
     private Marshaller jaxbMarshaller = null;
     private Unmarshaller jaxbUnmarshaller = null;
+    /**
+     * Global element names declared by the package's ObjectFactory, keyed by the declared type.
+     * Empty when the package has no ObjectFactory; types declared under several names are left out.
+     */
+    private Map<Class<?>, QName> elementNames = null;
 
     public JAXBFormat(Class<?> jaxbClazz) {
         super(MediaType.APPLICATION_XML);
@@ -59,13 +75,16 @@
         if (null == jaxbContext) {
             synchronized (this) {
                 if (null == jaxbContext) {
-                    JAXBContext tempJAXBContext = JAXBContext.newInstance(jaxbClazz.getPackage().getName());
+                    String packageName = jaxbClazz.getPackage().getName();
+                    JAXBContext tempJAXBContext = JAXBContext.newInstance(packageName);
                     Marshaller tempJAXBMarshaller = tempJAXBContext.createMarshaller();
                     Unmarshaller tempJAXBUnmarshaller = tempJAXBContext.createUnmarshaller();
+                    Map<Class<?>, QName> tempElementNames = findElementNames(packageName);
 
                     jaxbMarshaller = tempJAXBMarshaller;
                     jaxbUnmarshaller = tempJAXBUnmarshaller;
-                    // Set last: its volatile write makes both fields above visible to threads that
+                    elementNames = tempElementNames;
+                    // Set last: its volatile write makes the fields above visible to threads that
                     // skip the lock.
                     jaxbContext = tempJAXBContext;
                 }
@@ -84,11 +103,13 @@
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             // The shared unmarshaller is not thread-safe, so one thread at a time uses it.
+            Object parsed;
             synchronized (jaxbUnmarshaller) {
-                // The result may be a JAXBElement wrapper rather than the bound object when the
-                // root type lacks XmlRootElement.
-                result = jaxbUnmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(in));
-            }
+                parsed = jaxbUnmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(in));
+            }
+            // The unmarshaller wraps root types that lack XmlRootElement in a JAXBElement; callers
+            // get the bound object either way.
+            result = JAXBIntrospector.getValue(parsed);
         } catch (JAXBException | XMLStreamException ex) {
             // Both failure types surface as IOException, the only checked exception the overridden
             // methods declare.
@@ -101,9 +122,10 @@
     protected void write(Object o, OutputStream out) throws IOException {
         try {
             checkJAXBObjects();
+            Object element = toElement(o);
             // The shared marshaller is not thread-safe, so one thread at a time uses it.
             synchronized (jaxbMarshaller) {
-                jaxbMarshaller.marshal(o, out);
+                jaxbMarshaller.marshal(element, out);
             }
         } catch (JAXBException ex) {
             throw new IOException("Can't write object (" + ex.getMessage() + ").", ex);
@@ -111,6 +133,62 @@
     }
 
     /**
+     * Wraps a bound object that is not an XML element in a JAXBElement named after its global
+     * declaration in the ObjectFactory. Anything else is returned unchanged.
+     */
+    private Object toElement(Object o) {
+        if (o == null || o instanceof JAXBElement
+                || o.getClass().isAnnotationPresent(XmlRootElement.class)) {
+            return o;
+        }
+        QName name = elementNames.get(o.getClass());
+        if (name == null) {
+            return o;
+        }
+        return wrap(name, o);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> JAXBElement<T> wrap(QName name, T value) {
+        return new JAXBElement<T>(name, (Class<T>) value.getClass(), value);
+    }
+
+    /**
+     * Collects the global element declarations of the package's ObjectFactory. A package bound
+     * through jaxb.index only yields an empty map.
+     */
+    private Map<Class<?>, QName> findElementNames(String packageName) {
+        Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+        Class<?> objectFactory;
+        try {
+            objectFactory = Class.forName(packageName + ".ObjectFactory", false, jaxbClazz.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            return names;
+        }
+        Package factoryPackage = objectFactory.getPackage();
+        XmlSchema schema = factoryPackage == null ? null : factoryPackage.getAnnotation(XmlSchema.class);
+        String defaultNamespace = schema == null ? "" : schema.namespace();
+
+        Set<Class<?>> ambiguous = new HashSet<Class<?>>();
+        for (Method method : objectFactory.getMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null || decl.scope() != XmlElementDecl.GLOBAL.class
+                    || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            String namespace = "##default".equals(decl.namespace()) ? defaultNamespace : decl.namespace();
+            QName name = new QName(namespace, decl.name());
+            Class<?> type = method.getParameterTypes()[0];
+            if (names.containsKey(type) && !name.equals(names.get(type))) {
+                ambiguous.add(type);
+            }
+            names.put(type, name);
+        }
+        names.keySet().removeAll(ambiguous);
+        return names;
+    }
+
+    /**
      * These getters return null until the first read or write, and they hand out the same
      * instances that read and write synchronize on.
      */
